The profile tab's sign-out tests cover only one branch of the sign-out confirmation. The existing case promises that the login is kept "unless asked", yet nothing taps the box that asks to leave the account, and nothing checks that the box starts unticked. There is also no case where the driver backs out of the confirmation. We need coverage for three outcomes, all with the shift open: a plain sign-out, a sign-out that also leaves the account, and a cancelled sign-out. This pins down the one menu action that can drop a driver's stored login.

The sign-out test today does several things in one method. It marks the driver's profile as taking selection orders under the server lock and launches the main screen on tab 3. It waits for the sign-out row and for the app to take the open shift, then taps the row and presses the dialog's positive button. Finally it checks that the logout reached the server while the stored driver id still equals String.valueOf(driver.id). Its Javadoc says this happens with "the box to leave the account unticked", and its name ends in "UnlessAsked".

The weakness is that the "unless asked" half is never tested. No test ticks the box, so a sign-out that ignores the box, or one that always drops the login, would go unnoticed by this class. The plain case also never checks that the box really is unticked when the dialog opens. It relies on a comment saying that no other control is touched. If the dialog ever opened with the box ticked, the existing assertion would fail with a confusing message about the driver id, not about the box's default.

A third path is missing too. The driver can dismiss the confirmation without pressing either button. In that case nothing should happen: no logout request, the main screen stays up, the login stays, and the shift stays open both in the app and on the server. Because the shift is open, that last point matters most.

All three cases need the same setup. Each needs a logged-in driver whose profile status is STATUS_SELECTION_ORDER, the main screen on tab 3, the sign-out row laid out, and DriverStatusHolder reporting something other than SHIFT_CLOSED. Copying that block three times would copy the subtle ordering comment three times as well. That comment says the sign-out must come after the app has taken the open status, or the case under test would not arise. So I move the setup into an instance helper that returns the MainActivity, and keep that comment with the wait it explains. The helper has to be an instance method because it locks server.state(), just like status and messages do.

Opening the confirmation goes into a second helper. It taps the row found by signOutRow, idles, takes ShadowDialog.getLatestDialog(), and asserts that the dialog is not null and is showing. It returns the Dialog unanswered, so each test decides what to press. A third helper finds the box. I do not want to guess a resource id for it. This class already looks controls up by type inside a window for the partner rating screen, through Views.find on the decor view. So I do the same on the dialog's window.

I look for CompoundButton rather than CheckBox. A CheckBox, a Switch or a SwitchCompat all extend it, so the lookup keeps working if the control's widget changes. The helper asserts the box is not null. If the dialog lost its box, the test then fails at the lookup, not at a later and vaguer assertion.

The existing test keeps its name, its Javadoc and its final assertion. It now uses the helpers, adds assertFalse on the box's checked state before pressing the positive button, and keeps the two-part wait. That wait is the logout request being present and main finishing, because the request can arrive before the screen finishes. This only sharpens the test: every check it had before is still there, and one more is in front of them.

The new ticked case taps the box with performClick, as a driver would, rather than calling setChecked. A tap goes through any click listener the dialog has on the box, and setChecked might skip it. It then asserts the box is checked, confirms, and waits on the same condition. It then asserts exactly one api/logout request, so ticking the box does not turn into a second or different call. Last, it asserts that AccountManager.INSTANCE.getDriverId() no longer equals String.valueOf(driver.id).

I use assertNotEquals here and not an assertion that the id is null or empty. Whether the app clears the id to null or to an empty string is probably an internal detail of AccountManager. What the test should pin down is only that the old login is gone. That needs the static import of assertNotEquals next to the other JUnit asserts.

As an example, take a driver logged in with "79991234567". Today the only path leaves getDriverId() equal to String.valueOf(driver.id), and the test accepts that. With the box ticked, the same equality must now fail, and any other value passes. Under the present code both a correct and a broken "leave the account" branch pass the suite. Under the new tests only the correct one does.

The cancel case opens the same confirmation and calls cancel() on the Dialog. Dialog.cancel dismisses the dialog even when it is not cancelable by the back key, so the test does not depend on how the app configured cancelability. After idling, it asserts several things. The dialog is no longer showing and main is not finishing. The api/logout request list is empty, and the stored driver id still matches. DriverStatusHolder is still not SHIFT_CLOSED, and status(driver) on the server is still STATUS_SELECTION_ORDER. The server status is read through the existing locked status helper, like every other profile read in this class.

Some edge cases are worth stating. The ticked test must not run before the app has taken the open shift, or it would sign out from a closed shift and test a different branch. That is why the open-shift wait sits in the shared helper and not in one test. In the cancel case the checks that nothing happened run after a single AppHarness.idle(). That is the same pattern the empty-support-message test uses to show that nothing was sent, and it is enough because Robolectric runs the main looper's pending work on idle. One risk remains: the dialog may hold more than one compound button, and Views.find probably returns the first match. The sign-out test's Javadoc mentions only one box, so I accept that.

A few other things have to change alongside the tests. The imports gain CompoundButton from android.widget and assertNotEquals from org.junit.Assert. Dialog is already imported. The header comment says the helpers find the sign-out row. Once the helpers also open the profile tab with a shift open and open the confirmation with its box, the comment would be incomplete, so I extend it. The class Javadoc already mentions the profile tab, so it needs nothing.

I considered another approach: a parameterised helper that runs the whole sign-out with a boolean for the box and returns the driver id. That would hide the differences between the cases, which are exactly what the tests are about. The cancel path does not fit the helper's shape either. Keeping the setup and the dialog lookup shared, while each test holds its own presses and assertions, reads better. It also matches how confirmCargoShift and statusSwitch split out setup elsewhere in this class.

Nothing outside the sign-out tests changes. confirmCargoShift stays public and static with the same signature, because another test class calls it with the activity from followStarted. The new helpers are private, so nothing else can come to depend on them.

@@ -5,13 +5,15 @@
  * activity, taps views, and then waits with AppHarness.idleUntil until the server's answers have
  * reached the screen. Reads and writes of the profile and selection settings held by the server
  * happen inside synchronized (server.state()), because the app's calls reach the same state.
- * Helpers find the sign-out row, attach a WorkStatusView to reach the status switch, open the
- * support dialog and read view text without nulls.
+ * Helpers open the profile tab with the shift open, find the sign-out row, its confirmation and the
+ * box in it that asks to leave the account, attach a WorkStatusView to reach the status switch,
+ * open the support dialog and read view text without nulls.
  */
 package ru.citymobil.cargo.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -107,27 +110,53 @@
     @Test
     public void signOutWithTheShiftOpenKeepsTheLoginUnlessAsked() {
         Driver driver = AppHarness.loginAs(server.state(), "79991234567");
-        synchronized (server.state()) {
-            // The selection-order status makes the app see an open shift, which the wait on
-            // DriverStatusHolder below checks.
-            ProfileModule.profile(driver).status = ProfileModule.STATUS_SELECTION_ORDER;
-        }
-        MainActivity main = AppHarness.launch(MainActivity.class, null);
-        main.selectTab(3);
-        AppHarness.idleUntil("the sign-out item", () -> signOutRow(main.findViewById(R.id.view_recycler_view)) != null);
-        // The sign-out has to come after the app has taken the open status, otherwise it would run
-        // with the shift closed and the case under test would not arise.
-        AppHarness.idleUntil("the open shift", () -> DriverStatusHolder.INSTANCE.getStatus() != DriverStatus.SHIFT_CLOSED);
-        signOutRow(main.findViewById(R.id.view_recycler_view)).performClick();
-        AppHarness.idle();
-        // Only the positive button is pressed and no other control in the dialog is touched.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message_positive_button).performClick();
+        MainActivity main = launchWithOpenShift(driver);
+        Dialog confirm = openSignOut(main);
+        // The box starts unticked, so pressing only the positive button is the plain sign-out.
+        assertFalse(leaveAccountBox(confirm).isChecked());
+        confirm.findViewById(R.id.dialog_message_positive_button).performClick();
         // Both conditions are required, because the logout request can reach the server before the
         // main screen has finished.
         AppHarness.idleUntil("the logout", () -> !server.state().requests("api/logout").isEmpty() && main.isFinishing());
         AppHarness.idle();
         // The stored driver id still matches the driver, so the login survived the logout.
         assertEquals(String.valueOf(driver.id), AccountManager.INSTANCE.getDriverId());
+    }
+
+    /** Ticking the box to leave the account before confirming logs out on the server and drops the stored login. */
+    @Test
+    public void signOutWithTheBoxTickedLeavesTheAccount() {
+        Driver driver = AppHarness.loginAs(server.state(), "79991234567");
+        MainActivity main = launchWithOpenShift(driver);
+        Dialog confirm = openSignOut(main);
+        CompoundButton box = leaveAccountBox(confirm);
+        // Ticked by a tap, as the driver ticks it, so the box's own click handling runs.
+        box.performClick();
+        assertTrue(box.isChecked());
+        confirm.findViewById(R.id.dialog_message_positive_button).performClick();
+        AppHarness.idleUntil("the logout", () -> !server.state().requests("api/logout").isEmpty() && main.isFinishing());
+        AppHarness.idle();
+        // One logout call, as in the plain sign-out; only the stored login differs.
+        assertEquals(1, server.state().requests("api/logout").size());
+        assertNotEquals(String.valueOf(driver.id), AccountManager.INSTANCE.getDriverId());
+    }
+
+    /** Cancelling the sign-out confirmation leaves the driver signed in with the shift still open. */
+    @Test
+    public void cancellingTheSignOutKeepsTheDriverAndHisShift() {
+        Driver driver = AppHarness.loginAs(server.state(), "79991234567");
+        MainActivity main = launchWithOpenShift(driver);
+        Dialog confirm = openSignOut(main);
+        // Dismissed without either button being pressed.
+        confirm.cancel();
+        AppHarness.idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(main.isFinishing());
+        assertTrue(server.state().requests("api/logout").isEmpty());
+        assertEquals(String.valueOf(driver.id), AccountManager.INSTANCE.getDriverId());
+        // The shift stays open both in the app and on the server.
+        assertTrue(DriverStatusHolder.INSTANCE.getStatus() != DriverStatus.SHIFT_CLOSED);
+        assertEquals(ProfileModule.STATUS_SELECTION_ORDER, status(driver));
     }
 
     @Test
@@ -286,6 +315,42 @@
         return null;
     }
 
+    /**
+     * Marks the driver's profile as taking selection orders, launches the main screen on the
+     * profile tab and waits until the sign-out row is laid out and the app has taken the open shift.
+     */
+    private MainActivity launchWithOpenShift(Driver driver) {
+        synchronized (server.state()) {
+            // The selection-order status makes the app see an open shift, which the wait on
+            // DriverStatusHolder below checks.
+            ProfileModule.profile(driver).status = ProfileModule.STATUS_SELECTION_ORDER;
+        }
+        MainActivity main = AppHarness.launch(MainActivity.class, null);
+        main.selectTab(3);
+        AppHarness.idleUntil("the sign-out item", () -> signOutRow(main.findViewById(R.id.view_recycler_view)) != null);
+        // The sign-out has to come after the app has taken the open status, otherwise it would run
+        // with the shift closed and the case under test would not arise.
+        AppHarness.idleUntil("the open shift", () -> DriverStatusHolder.INSTANCE.getStatus() != DriverStatus.SHIFT_CLOSED);
+        return main;
+    }
+
+    /** Taps the sign-out row and returns the confirmation it raises, not yet answered. */
+    private static Dialog openSignOut(MainActivity main) {
+        signOutRow(main.findViewById(R.id.view_recycler_view)).performClick();
+        AppHarness.idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** The box in the sign-out confirmation that asks to leave the account as well, looked up by type. */
+    private static CompoundButton leaveAccountBox(Dialog confirm) {
+        CompoundButton box = Views.find(confirm.getWindow().getDecorView(), CompoundButton.class);
+        assertNotNull(box);
+        return box;
+    }
+
     /** The status row of the main screen, tapped as the driver taps it. */
     private static NonSwipableSwitch statusSwitch(Activity main) {
         // A new WorkStatusView is added to the content root, and the idle lets it set up before
